A discovered-device row can contradict itself. When the firmware is supported and the ping Resource carries a NotFoundVapixException, the row is enabled, auto-selected and given its firmware version even if the Resource is still LOADING, while its text says the internet connection is being checked. SUCCESS with data false has the same conflict with the no-internet text.

Enablement, automatic selection, status text and status argument should all follow from one reading of the login state and ping result. NotFoundVapixException should excuse a device only when the ping has ended in ERROR. Rows without that exception must behave as they do today.

The row answers three questions from the same two inputs, the login state and the latest ping Resource: whether it is enabled, which text it shows, and which argument goes with that text. Today each getter works out its own answer. `enabled` and `statusArgument` repeat the same condition word for word, while `statusResId` uses a different set of predicates. Nothing forces these answers to agree, so I first check whether they can differ in practice.

They can, and the cause is `isDeviceInternetReachabilityErrorNegligible`. It looks only at whether `pingState.value?.error` is a `NotFoundVapixException`, and its own comment says that it does so whatever the status. `enabled` accepts that answer as sufficient once the state is `FW_SUPPORTED`. `statusResId`, however, tests the status first, because `isDeviceInternetReachabilityOngoing` compares it with `LOADING`. One side therefore ignores a field that the other side treats as decisive.

Take `FW_SUPPORTED` with a Resource whose status is `LOADING` and whose error is a `NotFoundVapixException`. Under the present lines `enabled` is true, `statusArgument` is the firmware version, and `statusResId` is `installation_discovery_checking_internet_connection`. With `autoSelectDevices` true, the row is also selected. The user sees a selected row that claims its check is still running. Under the new lines the same input is classified as `CHECKING`, so the text is unchanged, but `enabled` is false, the argument is null and the row is not selected.

The second conflict is `SUCCESS` with data false and the same exception attached. `hasDeviceFailedToReachInternet` returns true there, so the text is `installation_discovery_no_internet`, yet `enabled` is also true. After the change this input is `UNREACHABLE`, which keeps the text and disables the row. Whether the connectivity client ever emits a Resource of either shape still has to be checked. The row should not depend on that, since the types allow both.

In both conflicts I let the status win rather than the error type. A `LOADING` Resource with data true and no error is already disabled today, because `hasDeviceManagedToReachInternet` requires `SUCCESS`. Treating an attached exception as stronger than an attached positive answer would be hard to justify. An error describes the outcome of a ping, so it should be consulted only when the status says that the ping ended in `ERROR`.

The smallest repair would be to add a status comparison to `isDeviceInternetReachabilityErrorNegligible`. That would remove the two conflicts above, but it would leave the duplicated condition in `enabled` and `statusArgument`, plus four predicates that must be kept mutually exclusive by hand. The next status text would again need changes in several of them. I prefer to classify the inputs once and let the getters read the result.

The classification is a private enum, `InternetAccess`, with five values: `NOT_CHECKED`, `CHECKING`, `REACHABLE`, `NEGLIGIBLE_ERROR` and `UNREACHABLE`. Each value states whether the row is selectable and whether it replaces the login state's own text. Because both facts sit on the same constant, a selectable row with the checking text cannot be expressed by accident. A plain enum is enough, since no value needs to carry data from the Resource.

The private `internetAccess` property does the mapping. It returns `NOT_CHECKED` unless the login state is `FW_SUPPORTED`, which matches the guard that every getter applies today. It also returns `NOT_CHECKED` when `pingState.value` is null. For that case the present getters give a disabled row with the state's own `resId` and a null argument, and `NOT_CHECKED` gives exactly the same three answers.

The ordinary results keep their meaning. `SUCCESS` with data true becomes `REACHABLE`: today the row is enabled, shows the state's `resId` and has the firmware version as its argument, and that is also the new outcome. `ERROR` with a `NotFoundVapixException` becomes `NEGLIGIBLE_ERROR`, which is equally selectable and has no text of its own. `ERROR` with any other error becomes `UNREACHABLE`, so it stays disabled with the no-internet text.

One less obvious input is `SUCCESS` with null data. Without the exception, the present code leaves such a row disabled with the state's own text, and `NOT_CHECKED` reproduces that. With the exception attached, the present code enables the row, whereas the new code does not, because the error no longer counts outside `ERROR`. The final `else` branch also covers any status other than the three named ones, and there too the exception alone no longer enables the row.

I keep `internetAccess` as a computed property instead of storing a snapshot. The getters read live values today, and the login callback evaluates the row immediately, while the observer is registered in a coroutine launched on the main dispatcher. A stored value would have to be updated from both paths in the right order. The cost of computing is that `statusResId` may read the login state twice, once for the classification and once for the fallback `resId`. A state change between those reads should trigger the callback and refresh the row anyway.

Automatic selection is the fourth answer that must agree, and it is also written twice, once in `pingStateObserver` and once in `stateChangedCallback`. Both set `selected` from `enabled && autoSelectDevices` and then call `notifyChange`. I move that pair into `refreshRow`, so the two triggers cannot diverge. A ping result still overwrites a manual choice, as the existing comment says. I carry that remark over to the shared function, because it applies to both callers.

For the rest of the program nothing changes in shape. `enabled`, `statusResId`, `statusArgument` and `selected` keep their names and types, and the new members are private. The list adapter constructs this view model and calls `clear()`, and the row binding forwards taps to `onClick` and reads `getDevice()`. None of those calls need adjusting. `checkboxVisibility` reads `enabled`, so it follows the corrected answer without any change of its own.

A test should feed Resources through a fake connectivity client and check all four answers together, since checking them separately is how a contradiction slips through. The two important cases are `LOADING` and `SUCCESS` with data false, each with a `NotFoundVapixException`: both must be disabled, unselected and without an argument. `ERROR` with that exception must remain enabled with the firmware version. A null ping value, `SUCCESS` with data true, and a login state other than `FW_SUPPORTED` pin down the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Backs one discovered-device row: init starts validation through DiscoveryLoginClient, and each
  * login-state change runs stateChangedCallback. Once the state is FW_SUPPORTED, the row begins
- * observing pingState, and each ping result re-runs selection through pingStateObserver. The
- * bindable getters are derived from the login state together with the latest ping Resource, and
- * notifyChange makes bindings re-read them. clear() undoes what init and the callback registered.
+ * observing pingState, and each ping result runs pingStateObserver. Both triggers end in
+ * refreshRow, which re-runs selection and makes bindings re-read the getters. internetAccess is
+ * the one reading of the login state together with the latest ping Resource, and the enabled
+ * flag, the status text and the status argument all follow from it, so they cannot contradict
+ * each other. clear() undoes what init and the callback registered.
  */
 package com.dortedex.companion.installation.discovery
 
@@ -48,11 +50,7 @@
     private val pingStateObserver = Observer<Resource<Boolean>> { result ->
         AxisLog.d("Pinger result $result")
 
-        // Overwrites any manual choice: after each ping result the row is selected only if it is
-        // enabled and autoSelectDevices is true.
-        selected.set(enabled && autoSelectDevices)
-
-        notifyChange()
+        refreshRow()
     }
 
     val selected = ObservableBoolean(false)
@@ -82,30 +80,16 @@
     val selectionDrawable get() = if (selected.get()) rowSelectedDrawable else rowUnselectedDrawable
 
     @get:Bindable
-    val enabled get() =
-        discoveryLoginClient.state == FW_SUPPORTED &&
-                (hasDeviceManagedToReachInternet() || isDeviceInternetReachabilityErrorNegligible())
-
-    @get:Bindable
-    val statusResId: Int get() {
-        val loginClientState = discoveryLoginClient.state
-        val clientStateResId = loginClientState.resId
-        // Order matters: the checking text wins while the ping is LOADING, then the no-internet
-        // text. FW_SUPPORTED with no ping value yet, or a successful ping, falls back to the
-        // state's own resId.
-        return when {
-            loginClientState == FW_SUPPORTED && isDeviceInternetReachabilityOngoing() -> R.string.installation_discovery_checking_internet_connection
-            loginClientState == FW_SUPPORTED && hasDeviceFailedToReachInternet() -> R.string.installation_discovery_no_internet
-            else -> clientStateResId
-        }
-    }
-
-    @get:Bindable
-    val statusArgument get() = when {
-        discoveryLoginClient.state == FW_SUPPORTED &&
-                (hasDeviceManagedToReachInternet() || isDeviceInternetReachabilityErrorNegligible()) -> device.firmwareVersion
-        else -> null
-    }
+    val enabled get() = internetAccess.selectable
+
+    /**
+     * Falls back to the login state's own resId unless the internet check has something to say.
+     */
+    @get:Bindable
+    val statusResId: Int get() = internetAccess.statusResId ?: discoveryLoginClient.state.resId
+
+    @get:Bindable
+    val statusArgument get() = if (enabled) device.firmwareVersion else null
 
     @get:Bindable
     val checkboxVisibility get() = if (enabled) View.VISIBLE else View.INVISIBLE
@@ -156,8 +140,7 @@
 
             // Runs at once with whatever ping value exists, before the launched observe has
             // delivered anything.
-            selected.set(enabled && autoSelectDevices)
-            notifyChange()
+            refreshRow()
         }
     }
 
@@ -171,35 +154,34 @@
         discoveryLoginClient.validateDeviceIsInstallableAsync(cancellationTokenSource.token)
     }
 
-    private fun hasDeviceManagedToReachInternet(): Boolean {
-        val resource: Resource<Boolean>? = pingState.value
-                ?: return false
-        val success = resource?.status == ResourceStatus.SUCCESS
-        val pingedInternet = resource?.data == true
-        return success && pingedInternet
-    }
-
-    private fun isDeviceInternetReachabilityOngoing(): Boolean {
-        return pingState.value?.status == ResourceStatus.LOADING
-    }
-
-    private fun hasDeviceFailedToReachInternet(): Boolean {
-        val resource: Resource<Boolean>? = pingState.value
+    /**
+     * Overwrites any manual choice: afterwards the row is selected only if it is enabled and
+     * autoSelectDevices is true.
+     */
+    private fun refreshRow() {
+        selected.set(enabled && autoSelectDevices)
+        notifyChange()
+    }
+
+    /**
+     * Computed on every read, so it always reflects the current login state and ping value. The
+     * ping status decides first; data counts only for SUCCESS and the error type only for ERROR.
+     */
+    private val internetAccess: InternetAccess get() {
+        if (discoveryLoginClient.state != FW_SUPPORTED) {
+            return InternetAccess.NOT_CHECKED
+        }
+        val result: Resource<Boolean> = pingState.value ?: return InternetAccess.NOT_CHECKED
+        val succeeded = result.status == ResourceStatus.SUCCESS
+        val failed = result.status == ResourceStatus.ERROR
         return when {
-            resource != null -> {
-                // Example: ERROR carrying a NotFoundVapixException is not a failure, so the row
-                // can stay enabled; SUCCESS with data false is.
-                val internetErrorValid = resource.status == ResourceStatus.SUCCESS && resource.data == false
-                val regularError = resource.status == ResourceStatus.ERROR && !isDeviceInternetReachabilityErrorNegligible()
-                internetErrorValid || regularError
-            }
-            else -> false
-        }
-    }
-
-    private fun isDeviceInternetReachabilityErrorNegligible(): Boolean {
-        // Checks only the error type, whatever the status.
-        return pingState.value?.error is NotFoundVapixException
+            result.status == ResourceStatus.LOADING -> InternetAccess.CHECKING
+            succeeded && result.data == true -> InternetAccess.REACHABLE
+            succeeded && result.data == false -> InternetAccess.UNREACHABLE
+            failed && result.error is NotFoundVapixException -> InternetAccess.NEGLIGIBLE_ERROR
+            failed -> InternetAccess.UNREACHABLE
+            else -> InternetAccess.NOT_CHECKED
+        }
     }
 
     companion object {
@@ -209,4 +191,30 @@
         const val DISABLED_OPACITY = .6f
         const val ENABLED_OPACITY = 1f
     }
+
+    /**
+     * What the row knows about the device's internet connection. selectable tells whether the row
+     * is enabled, and statusResId is the text that replaces the login state's own, or null to
+     * keep that one.
+     */
+    private enum class InternetAccess(val selectable: Boolean, val statusResId: Int?) {
+        /**
+         * The login state is not FW_SUPPORTED, or the ping has not given a usable answer yet.
+         */
+        NOT_CHECKED(false, null),
+
+        CHECKING(false, R.string.installation_discovery_checking_internet_connection),
+
+        REACHABLE(true, null),
+
+        /**
+         * The ping ended in a NotFoundVapixException, which does not count against the device.
+         */
+        NEGLIGIBLE_ERROR(true, null),
+
+        /**
+         * The ping answered that there is no internet, or ended in any other error.
+         */
+        UNREACHABLE(false, R.string.installation_discovery_no_internet)
+    }
 }
